Notifications can appear without a name. When a chat exists but its name is empty or only spaces, the notification of its message takes that blank name instead of the sender. A call does the same with a contact saved under a blank name, and it also accepts a blank name from the profile. The user then cannot tell who wrote or who is calling. A blank name should count as no name: a message falls back to its sender, and a call to the profile and finally to the number. Names that are filled in must stay exactly as they are.

Both constructors that build a ZNotification from real data choose the name with the elvis operator. The message constructor takes conversation?.name, then message.from, then an empty string. The call constructor takes contactNumber?.firstContact?.name, then whatever setNameByProfile returns for the profile and the number. The elvis operator only reacts to null, so an empty string or a run of spaces counts as a perfectly good name and ends the search. The fallback that would identify the sender or the caller is there, but it is never reached.

Take a message whose chat has the name "" and whose from is "15550100". Today conversation?.name is not null, so name becomes "" and the sender is dropped. With the new line the blank chat name turns into null, and name becomes "15550100". A chat called "Book Club" gives "Book Club" before and after. A message without any conversation also behaves as it does today, because null was already handled: it gets message.from, or an empty string if that is null too.

For a call, take the number "+15550100" and a contact whose name is two spaces. Today name is those two spaces, and the profile is not consulted at all. Afterwards the contact's name is skipped and the profile is asked. If setNameByProfile answers with text, that text is the name; if its answer is blank, name becomes "+15550100". That last step matters because setNameByProfile receives the number, probably as its own fallback, but I would have to check whether it also uses it for a profile that exists with blank name fields. Testing its result here makes the outcome independent of that.

I want the rule for what counts as a missing name in one place, so I put it in a small private extension on String? that returns null for a blank string and the string itself otherwise. The existing elvis chains then keep their shape and their order. Passing all candidates to one function that picks the first filled one would look neater, but its arguments would be evaluated up front, so every call would look up the profile even when the contact has a good name. Today that lookup is only made when the contact gives no name, and I want to keep it that way.

The call's choice now has three steps, so I move it into a private function of its own, callName. It reads contactNumber and conversationId, and the constructor assigns both just before it sets name, so the order of those assignments has to stay. I considered letting a message fall back to the name of the chat's contact before the sender as well. That would change the name for chats that have none today, which goes beyond treating blank as missing, so the sender remains the only fallback there.

The extension does not trim. A name such as " Book Club " passes through unchanged, since the aim is to reject names with nothing to read and not to tidy the others. If the sender or the number is itself blank, there is nothing better left to use and name can still be blank; the comment I add to the property says so. The constructor without arguments is untouched, so ZNotificationDao, which fills a ZNotification from a cursor, and SignalingManager, which starts from an empty one, keep whatever name they set themselves.

Tests should pin down the message constructor with an empty chat name, a chat name of spaces and a normal one, expecting the sender in the first two cases and the chat's name in the third. For calls they should cover a blank contact name with a usable profile, a blank contact name with a profile that yields nothing readable, and a filled contact name. The second of these must give the number with its leading plus sign, because callName falls back to number and not to conversationId, from which the plus has been removed.

@@ -17,6 +17,10 @@
     var msgId: String? = null
     var msg: String? = null
     var from: String = ""
+    /**
+     * The name of the chat or of the call's party. A blank name counts as none when the notification
+     * is made from a message or a call, so there it is blank only if the sender or the number is.
+     */
     var name: String = ""
     /** The chat's jid: notifications of one chat are grouped under it. */
     var conversationId: String = ""
@@ -39,7 +43,7 @@
         time = message.time
         isGroup = message.isGroup
         val conversation = message.conversation
-        name = conversation?.name ?: message.from ?: ""
+        name = conversation?.name.nullIfBlank() ?: message.from ?: ""
         isHidden = conversation?.visibilityStatus == 1
         isStealthModeOn = StealthManager.isStealthModeOn(conversationId)
         contactNumber = conversation?.contactNumber
@@ -51,8 +55,7 @@
         from = number
         conversationId = number.removePrefix("+")
         contactNumber = StorageService.getContactNumber(conversationId)
-        name = contactNumber?.firstContact?.name
-            ?: ZangiProfileServiceImpl.setNameByProfile(ZangiProfileServiceImpl.getInstance().getUserProfile(conversationId), number)
+        name = callName(number)
         isInCall = session.isAccepted || session.isOutgoing
         isGroup = session.isConferenceCall
         val text = when {
@@ -63,4 +66,23 @@
         msg = MainApplication.mainContext.getString(text)
         time = System.currentTimeMillis()
     }
+
+    /**
+     * The name of a call's party: the contact's name, else the one its profile gives, else [number].
+     * The profile is looked up only when the contact has no name to show, so [contactNumber] and
+     * [conversationId] must be set before.
+     */
+    private fun callName(number: String): String {
+        val contactName = contactNumber?.firstContact?.name.nullIfBlank()
+        if (contactName != null) {
+            return contactName
+        }
+        val profile = ZangiProfileServiceImpl.getInstance().getUserProfile(conversationId)
+        return ZangiProfileServiceImpl.setNameByProfile(profile, number).nullIfBlank() ?: number
+    }
+
+    /** This name as it is, or null when it has nothing to read: it is missing, empty or only spaces. */
+    private fun String?.nullIfBlank(): String? {
+        return if (this.isNullOrBlank()) null else this
+    }
 }
